When a user switches sub-category while a list is still moving, the parent screen follows the wrong page. Every sub-category page passes its scroll state up, whether it is selected or not. The parent can therefore be told that scrolling has stopped by a page the user has left, while the page on screen is being dragged. Only the selected page should drive the parent. On a switch, the parent should take on the new page's state at once, and a page never scrolled counts as at rest. A switch that changes nothing should not notify the parent.

In the present code, each page built in the forEachIndexed loop gets a scroll state listener whose only action is notifyParentState(it). The index of the sub-category is discarded with an underscore, so by the time a state arrives, nobody knows which page sent it. notifyParentState then checks whether the parent is a YJBestFragment and, if so, hands the number straight to dealScrollChange. The parent receives one merged stream of states from all the pages.

That stream is only right while a single page is moving. If the user taps another tab during a fling, the page that is left can go on settling and reports again when it stops. The cause is that a state is treated as a property of the whole fragment, although it belongs to one page. Nothing in the loop or in notifyParentState compares the sender with the page that is selected.

Take two pages, with the usual RecyclerView values: 0 for idle, 1 for dragging and 2 for settling. Page 0 is flung and reports 2. The user taps tab 1 and starts to drag page 1, which reports 1. Then page 0 comes to rest and reports 0. Under the present lines the parent gets 2, 1, 0 and ends up believing that nothing moves, although the user's finger is still dragging page 1.

Under the new lines the parent first gets 2 from page 0. When page 1 is selected, it has no recorded state, so it counts as idle, and the parent gets 0 immediately because 0 differs from the 2 it was last given. The drag then sends 1. The late 0 from page 0 is recorded for page 0 but goes no further. The parent sees 2, 0, 1, which matches what is on screen at each moment.

Filtering alone is not enough. If I only dropped reports from pages that are not selected, the parent would be given 2 by page 0 and would never hear the matching 0, because that report arrives after the switch. It would stay in the settling state until page 1 happened to scroll, which is worse than today. So the selection change itself has to bring the parent up to date, and for that each page's latest state must be remembered even while the page is off screen.

I keep those states in pageScrollStates, a map keyed by page index. The index is a safe key because tab i always lines up with page i, as the comment above the loop says, and the pages are appended in the same order. A map also fits the fact that most pages have reported nothing yet: a missing entry simply means at rest. Remembering the state pays off when the user comes back as well. If page 0 is still settling when it is selected again, the parent gets 2 and later the 0 from page 0, just as if the user had never left.

For the selected page I use ViewPager2's OnPageChangeCallback and store the position in selectedPage. The callback is needed in any case, since the switch is the moment when the parent must be told. Having the field means a page report can be judged without touching the binding, which matters if a page reports while views are being torn down. ViewPager2 also fires onPageSelected once its pages are first laid out, so a pager that starts on a page other than 0 corrects the initial value of selectedPage.

That first onPageSelected call would be a problem if every selection notified the parent, because the parent would get a state at start-up that it does not get today. I therefore record the last state actually delivered in parentScrollState, which starts as idle, and a selection notifies only when the new page's state differs from it. Moving between two resting pages stays silent for the same reason. Reports from the selected page itself are not compared with anything: they go up every time, as they do now.

notifyParentState stays public with the same signature, and it still drops the state when the parent is something else or absent. The record is updated inside its type check, so it only ever describes what a YJBestFragment really received. If the update sat outside that check, a dropped state would count as delivered, and a later switch could wrongly decide that the parent was already up to date.

The callback is registered only when there are pages. With no sub-categories, fragments stays empty and a later call may build everything again, so registering without a condition would attach the same callback once more on each such call. I do not unregister it when the view is destroyed. The pager is kept along with its pages, and initView does not build them a second time, so an unregistered callback would not come back. The callback refers only to this fragment, which already owns the pager, so nothing outside is held by it.

Two assumptions deserve a check. The states that YClassifyFragment reports are probably the RecyclerView constants, given the name of its listener and the newState parameter, and the fallback to SCROLL_STATE_IDLE depends on that. dealScrollChange probably also tolerates being called from a page selection, since it only takes a state. YJBestFragment creates this fragment through newInstance(categories) and adds it to fragmentList, and that call keeps its form and meaning.

A test should put the fragment under a YJBestFragment with at least two sub-categories and pin down the sequence above: 2, 0, 1, with no trailing 0 from the page that was left. It should also cover a switch between two resting pages, where dealScrollChange must not be called, and a return to a page that is still settling, where the parent must get 2 and then 0. A last case with a single page should confirm that every state it reports still reaches the parent in order.

@@ -1,13 +1,17 @@
 /*
  * Shows the sub-categories of one category as tabs over a ViewPager2, one YClassifyFragment page
  * per sub-category. newInstance stores the category as JSON in the arguments, and the lazy
- * categories property parses it on first use in initView. Each page's scroll state is passed up
- * through notifyParentState, but only when the parent is a YJBestFragment.
+ * categories property parses it on first use in initView. Every page reports its scroll state
+ * here, but only the state of the selected page is passed up through notifyParentState. When
+ * another page is selected, the parent is moved on to that page's state. Nothing is passed up
+ * unless the parent is a YJBestFragment.
  */
 package com.fennoza.mall.module.yijiang.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.adapter.MyFragmentPagerAdapter
@@ -46,6 +50,33 @@
      */
     val fragments = mutableListOf<YClassifyFragment>()
 
+    /**
+     * The last scroll state each page has reported, by page index. It is kept up to date for
+     * pages that are not selected too. A page without an entry has never scrolled.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Int>()
+
+    /**
+     * Index of the page whose scroll state the parent follows.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The last state the parent was really given. It starts as idle, so selecting the first page
+     * does not notify the parent.
+     */
+    private var parentScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Never unregistered: the pager is kept together with its pages, and initView does not build
+     * them a second time.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            dealPageSelected(position)
+        }
+    }
+
     companion object {
 
         // The category is carried as a JSON string under the same key that the categories property
@@ -81,17 +112,23 @@
         // The tab and the page for a sub-category are added together, so tab i always lines up
         // with page i. With no sub-categories, fragments stays empty, so the guard above does not
         // stop a later call from running again.
-        categories?.sub_categories?.forEachIndexed { _, categories ->
+        categories?.sub_categories?.forEachIndexed { index, categories ->
             tabConfig?.addData(categories)
             val fragment = YClassifyFragment.newInstance(categories).apply {
+                // The index tells the selected page's reports from those of the other pages.
                 setScrollStateListener {
-                    notifyParentState(it)
+                    dealPageScrollState(index, it)
                 }
             }
             fragments.add(fragment)
         }
         // The pages are handed over in a single batch, after the whole list has been built.
         pagerAdapter.appendFragments(fragments)
+
+        // Without pages this method can run again, and the callback must not be registered twice.
+        if (fragments.isNotEmpty()) {
+            binding.viewPagerSecond.registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     override fun initData() {
@@ -101,12 +138,36 @@
     }
 
     /**
-     * Any other parent, or no parent at all, drops the state without error.
+     * Any other parent, or no parent at all, drops the state without error. A dropped state is
+     * not recorded in parentScrollState.
      */
     fun notifyParentState(newState:Int){
         val parentFragment = parentFragment
         if (parentFragment is YJBestFragment) {
             parentFragment.dealScrollChange(newState)
+            parentScrollState = newState
+        }
+    }
+
+    /**
+     * Remembers the state for its page, and passes it up only if that page is the selected one.
+     */
+    private fun dealPageScrollState(page: Int, newState: Int) {
+        pageScrollStates[page] = newState
+        if (page == selectedPage) {
+            notifyParentState(newState)
+        }
+    }
+
+    /**
+     * Moves the parent on to the state of the newly selected page. The page that was left may
+     * still be scrolling, and its later reports no longer reach the parent.
+     */
+    private fun dealPageSelected(page: Int) {
+        selectedPage = page
+        val newState = pageScrollStates[page] ?: RecyclerView.SCROLL_STATE_IDLE
+        if (newState != parentScrollState) {
+            notifyParentState(newState)
         }
     }
 
